When a user has no age, the badge still reserves room for the blank age text next to the gender icon. Screens should be able to opt in to a badge that collapses to the icon in that case, with existing screens looking as they do now.

Both setAge overloads only write text into ageText; neither touches its visibility. With an empty string the view is blank but still takes part in the LinearLayout, so its padding, margins or minimum width, if the layout gives it any, remain beside the icon. There is no way to ask the badge for anything else, short of a screen reaching into the public ageText field and repeating the emptiness check itself after each bind.

I want this as a switch on the badge, off by default. Callers such as AudioMeetChatPersonProfileDialog and ExploreMeetChatGuideView bind a whole user through setUserInfo, which probably ends in the String overload, and some layouts may count on the blank space for alignment. Hiding unconditionally would shift them. While the switch is off, setAge must not touch visibility at all, because ageText is public and a screen may have set its visibility on its own.

The int overload needs the same treatment even though its text is never empty: a recycled badge that was collapsed for one user has to bring the age back for the next. Flipping the switch should take effect at once on the text already there, and turning it off should make the view visible again. The visibility helper has to tolerate a null ageText, in case the switch is set before the child is looked up. Reading the text back from the view keeps one rule for both overloads; I assume TextViewUtils.setText simply writes the string.

Today setAge("") leaves ageText blank and still laid out; with the switch on it becomes GONE. A following setAge(25) shows "25" and makes it VISIBLE again, and setAge(0) still shows "0", since that is not empty. A test should pin down that sequence, both directions of the switch, and that with the switch off a visibility set from outside survives setAge.

@@ -28,6 +28,7 @@
 public class LiveGenderAgeView extends LinearLayout {
     public MicoImageView genderIcon;
     public TextView ageText;
+    private boolean hideEmptyAge;
 
     public LiveGenderAgeView(Context context) {
         super(context);
@@ -80,13 +81,35 @@
     public void setAge(int age) {
         AppMethodBeat.i(94046);
         TextViewUtils.setText(ageText, String.valueOf(age));
+        if (hideEmptyAge) {
+            updateAgeVisibility();
+        }
         AppMethodBeat.o(94046);
     }
 
     public void setAge(String age) {
         AppMethodBeat.i(94050);
         TextViewUtils.setText(ageText, age);
+        if (hideEmptyAge) {
+            updateAgeVisibility();
+        }
         AppMethodBeat.o(94050);
+    }
+
+    /**
+     * When enabled, the age view takes no space while its text is empty. Off by default, in which
+     * case setting an age leaves the visibility alone.
+     */
+    public void setHideEmptyAge(boolean hideEmptyAge) {
+        this.hideEmptyAge = hideEmptyAge;
+        updateAgeVisibility();
+    }
+
+    private void updateAgeVisibility() {
+        if (ageText != null) {
+            boolean hide = hideEmptyAge && ageText.getText().length() == 0;
+            ageText.setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 
     public void setGenderAge(Gendar gender, int age) {
